The camera settings dialog repeats what it knows about each setting in long if/else chains. The icon of a delay mode is chosen in one chain and its label in two others. These chains already disagree: the 7s mode has a label but no icon branch, and nothing says whether that is intended. Adding or altering a mode means finding every chain. Please rework this part so that each delay mode and each on/off setting is described once, with the missing 7s icon made explicit. The dialog must look and behave exactly as it does today, and the public TIME_TYPE constants must stay.

The dialog has four delay modes, stored as an Int from 0 to 3 for off, 3s, 5s and 7s. What the dialog shows for each mode is not written down in one place. initTimeShooting compares mWaitTimeType with the constants to pick a drawable, and changeTimeFocus compares it twice more, once to dim the old label and once to highlight the new one. That makes three chains over the same four values.

The chains have already drifted apart. The two in changeTimeFocus cover all four modes, while the one in initTimeShooting stops at TIME_TYPE_5S. With a saved 7s mode no branch matches, so iv_time_shooting keeps whatever image the layout gives it. A reader cannot tell whether this is deliberate or a forgotten branch, because the absence of an else if says nothing.

The two on/off settings have a smaller version of the same problem. initCameraPreview and initTouchShooting each read a flag and then spell out the same view lookup twice, with only the drawable differing. The second condition is the plain negation of the first, so the else if is really an else. initEvent also repeats the same RelativeLayout lookup for each of its four rows.

I want one description per delay mode, holding the stored type, the icon and the label id. A private enum fits: DelayMode has the entries OFF, THREE_SECONDS, FIVE_SECONDS and SEVEN_SECONDS, and a small lookup named of finds the entry for a stored Int. The constructor requires all three values, so a new mode cannot be added without deciding what its icon and label are.

The icon of a mode is a nullable Int, and SEVEN_SECONDS passes null. This turns the silent gap into a stated fact. I do not want to invent a drawable name for 7s, because no such resource is referenced here and a wrong name would break the build. Showing the off icon instead would be worse, since it would tell the user that no delay is active. If artwork arrives later, one argument changes.

An obvious alternative is to replace the chains with when expressions. That would be shorter, but there would still be three separate lists of modes, and since they switch on an Int the compiler would not notice a missing one. Another option is to replace the TIME_TYPE constants with the enum altogether. I reject that because RecordFragment compares its own delay type with CameraAdjustDialogFragment.TIME_TYPE_3S, and because the stored preference is an Int. The constants therefore stay, and the enum refers to them.

For the on/off settings I use a second private enum, ToggleRow, with the icon view id and the two drawables. The preference keys stay in the init functions, next to the fields they fill. Those reads are single lines with their own default, so moving them into the table would gain little. It would also hide where mCameraPreview and mTouchShooting get their values, and the click listeners, which receive this fragment, probably use both fields.

Three of the four helpers carry the view access that is now repeated. showRowIcon finds an ImageView and sets its drawable, showToggleIcon picks the drawable for a flag and delegates to showRowIcon, and bindRow attaches a listener to a row. They keep the !! on mRootView, because the present code in the init functions and initEvent uses it too. A missing root view should still fail immediately there.

The fourth helper, colorDelayLabel, has to be different. changeTimeFocus uses ?. on both mRootView and the found TextView, so today it tolerates a missing view and still stores the new type. I keep exactly those safe calls. Because resources.getColor remains an argument of the last safe call, it is still evaluated only when there is a label to color.

Take a saved value of 1. Today the TIME_TYPE_3S branch sets cax_camera_adjust_dialog_time_shooting_3s on iv_time_shooting. With the table, DelayMode.of(1) gives THREE_SECONDS, its iconRes is that same drawable, and showRowIcon sets it on the same view. For a saved 3, today no branch runs. In the new code the lookup gives SEVEN_SECONDS, its iconRes is null, and the let block is skipped, so the image is left alone as before.

Now take changeTimeFocus(3) while the mode is 1. Today adjustTime3s gets color_66ffffff, mWaitTimeType becomes 3, and adjustTime7s gets color_ffffff. With colorDelayLabel the first call resolves 1 to adjustTime3s, the assignment stays between the two calls, and the second call resolves 3 to adjustTime7s. The order matters, since both calls read mWaitTimeType. The early return for an unchanged type is untouched.

A value outside 0 to 3, such as 9, must not become an error. Today it matches no branch, so no icon is set and no label is colored. The lookup uses firstOrNull and returns null in that case, and both users of it then do nothing. I avoid falling back to OFF for unknown values, since that would be a visible change in a piece of work that should have none.

Some comments have to follow the code. The description of the constants says that initTimeShooting and changeTimeFocus compare against them, which stops being true. The comment in initTimeShooting speaks of a matching branch, and the one on changeTimeFocus refers to its ?. calls. I reword these three so that they point to DelayMode and colorDelayLabel. No import changes, because ImageView, TextView, RelativeLayout and View are all still used.

A test should pin the equivalence down. For saved modes 0, 1 and 2 it should check the drawable on iv_time_shooting, and for 3 and an unknown value it should check that the image from the layout remains. For each of the two flags it should check both icons. A further check on the four rows should confirm that each one still gets its own listener type, since swapping two ids in bindRow calls would compile without complaint. Label colors are worth checking for one transition between two modes and for a call with the current mode, which must change nothing.

@@ -35,7 +35,7 @@
 class CameraAdjustDialogFragment : BaseDialogFragment() {
     /**
      * Delay modes stored as Int under AppConfig.keyTimeShooting, ordered 0 to 3 as off, 3s, 5s and
-     * 7s; initTimeShooting and changeTimeFocus compare against these to pick an icon or label.
+     * 7s; DelayMode ties each of these values to the icon and label the dialog shows for it.
      */
     companion object {
         // 关闭
@@ -46,6 +46,63 @@
         val TIME_TYPE_5S = 2
         // 7s
         val TIME_TYPE_7S = 3
+    }
+
+    /**
+     * One entry per delay mode: the stored type, the icon for the delay row and the id of the
+     * label. iconRes is null for a mode that has no icon of its own; the delay row then keeps the
+     * image it already has.
+     */
+    private enum class DelayMode(val type: Int, val iconRes: Int?, val labelId: Int) {
+        // 关闭
+        OFF(
+            TIME_TYPE_OFF,
+            R.drawable.cax_camera_adjust_dialog_time_shooting_off,
+            R.id.adjustTimeOff
+        ),
+        // 3s
+        THREE_SECONDS(
+            TIME_TYPE_3S,
+            R.drawable.cax_camera_adjust_dialog_time_shooting_3s,
+            R.id.adjustTime3s
+        ),
+        // 5s
+        FIVE_SECONDS(
+            TIME_TYPE_5S,
+            R.drawable.cax_camera_adjust_dialog_time_shooting_5s,
+            R.id.adjustTime5s
+        ),
+        // 7s, label only
+        SEVEN_SECONDS(
+            TIME_TYPE_7S,
+            null,
+            R.id.adjustTime7s
+        );
+
+        companion object {
+            /**
+             * Returns the mode for a stored type, or null when the value is not a known mode.
+             */
+            fun of(type: Int): DelayMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * One entry per on/off setting: the id of its icon view and the drawable for each state.
+     */
+    private enum class ToggleRow(val iconViewId: Int, val onIconRes: Int, val offIconRes: Int) {
+        // 触屏拍摄
+        TOUCH_SHOOTING(
+            R.id.iv_touch_shooting,
+            R.drawable.cax_camera_adjust_dialog_touch_shooting_on,
+            R.drawable.cax_camera_adjust_dialog_touch_shooting_off
+        ),
+        // 相机预览
+        CAMERA_PREVIEW(
+            R.id.iv_camera_preview,
+            R.drawable.cax_camera_adjust_dialog_camera_preview_on,
+            R.drawable.cax_camera_adjust_dialog_camera_preview_off
+        )
     }
 
     /**
@@ -135,45 +192,52 @@
         initCameraPreview()
     }
 
+    /**
+     * Sets the icon of one settings row. Requires mRootView to be non-null.
+     */
+    private fun showRowIcon(iconViewId: Int, iconRes: Int) {
+        mRootView!!.findViewById<ImageView>(iconViewId).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the on or off icon of an on/off setting.
+     */
+    private fun showToggleIcon(row: ToggleRow, isOn: Boolean) {
+        showRowIcon(row.iconViewId, if (isOn) row.onIconRes else row.offIconRes)
+    }
+
     private fun initCameraPreview() {
         // Defaults to false when nothing is stored; the preview icon shows on or off to match.
         mCameraPreview = UserPreference.getBoolean(AppConfig.keyCameraPreview, false)
-        if (mCameraPreview) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_camera_preview).setImageResource(R.drawable.cax_camera_adjust_dialog_camera_preview_on)
-        } else if (!mCameraPreview) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_camera_preview).setImageResource(R.drawable.cax_camera_adjust_dialog_camera_preview_off)
-        }
+        showToggleIcon(ToggleRow.CAMERA_PREVIEW, mCameraPreview)
     }
 
     private fun initTouchShooting() {
         mTouchShooting = UserPreference.getBoolean(AppConfig.keyTouchShooting, false)
-        if (mTouchShooting) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_touch_shooting).setImageResource(R.drawable.cax_camera_adjust_dialog_touch_shooting_on)
-        } else if (!mTouchShooting) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_touch_shooting).setImageResource(R.drawable.cax_camera_adjust_dialog_touch_shooting_off)
-        }
+        showToggleIcon(ToggleRow.TOUCH_SHOOTING, mTouchShooting)
     }
 
     private fun initTimeShooting() {
-        // Reads the saved delay mode, falling back to 0 (off) when unset; the matching branch sets
-        // the delay icon.
+        // Reads the saved delay mode, falling back to 0 (off) when unset; the matching DelayMode
+        // gives the delay icon. A mode without an icon leaves the image from the layout.
         mWaitTimeType = UserPreference.getInt(AppConfig.keyTimeShooting, TIME_TYPE_OFF)
-        if (mWaitTimeType == TIME_TYPE_OFF) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_time_shooting).setImageResource(R.drawable.cax_camera_adjust_dialog_time_shooting_off)
-        } else if (mWaitTimeType == TIME_TYPE_3S) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_time_shooting).setImageResource(R.drawable.cax_camera_adjust_dialog_time_shooting_3s)
-        } else if (mWaitTimeType == TIME_TYPE_5S) {
-            mRootView!!.findViewById<ImageView>(R.id.iv_time_shooting).setImageResource(R.drawable.cax_camera_adjust_dialog_time_shooting_5s)
-        }
+        DelayMode.of(mWaitTimeType)?.iconRes?.let { showRowIcon(R.id.iv_time_shooting, it) }
     }
 
     private fun initEvent() {
         // Paired with unregister in onDismiss.
         mHomeOrientationChangedSubscriber.register()
-        mRootView!!.findViewById<RelativeLayout>(R.id.rl_time_shooting).setOnClickListener(TimeShootingClickListener(this))
-        mRootView!!.findViewById<RelativeLayout>(R.id.rl_more_setting).setOnClickListener(SettingClickListener(this))
-        mRootView!!.findViewById<RelativeLayout>(R.id.rl_camera_preview).setOnClickListener(CameraPreviewClickListener(this))
-        mRootView!!.findViewById<RelativeLayout>(R.id.rl_touch_shooting).setOnClickListener(TouchShootingClickListener(this))
+        bindRow(R.id.rl_time_shooting, TimeShootingClickListener(this))
+        bindRow(R.id.rl_more_setting, SettingClickListener(this))
+        bindRow(R.id.rl_camera_preview, CameraPreviewClickListener(this))
+        bindRow(R.id.rl_touch_shooting, TouchShootingClickListener(this))
+    }
+
+    /**
+     * Attaches the click listener of one settings row. Requires mRootView to be non-null.
+     */
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        mRootView!!.findViewById<RelativeLayout>(rowId).setOnClickListener(listener)
     }
 
     /**
@@ -198,32 +262,25 @@
      * Moves the highlight between delay labels. It returns early when type equals the current
      * mode; otherwise it dims the old label to color_66ffffff, stores type and colors the new
      * label color_ffffff. For example, going from 3s to 7s dims adjustTime3s and whitens
-     * adjustTime7s. The ?. calls skip recoloring when mRootView is null, but mWaitTimeType still
+     * adjustTime7s. colorDelayLabel skips recoloring when mRootView is null, but mWaitTimeType still
      * updates.
      */
     private fun changeTimeFocus(type: Int) {
         if (mWaitTimeType == type) {
             return;
         }
-        if (mWaitTimeType == TIME_TYPE_OFF) {
-            mRootView?.findViewById<TextView>(R.id.adjustTimeOff)?.setTextColor(resources.getColor(R.color.color_66ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_3S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime3s)?.setTextColor(resources.getColor(R.color.color_66ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_5S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime5s)?.setTextColor(resources.getColor(R.color.color_66ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_7S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime7s)?.setTextColor(resources.getColor(R.color.color_66ffffff))
-        }
+        colorDelayLabel(mWaitTimeType, R.color.color_66ffffff)
         mWaitTimeType = type
-        if (mWaitTimeType == TIME_TYPE_OFF) {
-            mRootView?.findViewById<TextView>(R.id.adjustTimeOff)?.setTextColor(resources.getColor(R.color.color_ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_3S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime3s)?.setTextColor(resources.getColor(R.color.color_ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_5S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime5s)?.setTextColor(resources.getColor(R.color.color_ffffff))
-        } else if (mWaitTimeType == TIME_TYPE_7S) {
-            mRootView?.findViewById<TextView>(R.id.adjustTime7s)?.setTextColor(resources.getColor(R.color.color_ffffff))
-        }
+        colorDelayLabel(mWaitTimeType, R.color.color_ffffff)
+    }
+
+    /**
+     * Colors the label of the given delay type. Does nothing for an unknown type, or when the root
+     * view or the label is missing.
+     */
+    private fun colorDelayLabel(type: Int, colorRes: Int) {
+        val mode = DelayMode.of(type) ?: return
+        mRootView?.findViewById<TextView>(mode.labelId)?.setTextColor(resources.getColor(colorRes))
     }
 
     /**
